Tapping a merchant twice in quick succession can open its screen twice, so the user has to press back twice to return to the list. One quick burst of taps should open a single merchant or account screen. Back navigation and later, deliberate taps must keep working.

onLabel turns each navigation event, except one for a merchant without an id, straight into a call on preferences. Every NavigateToMerchant whose merchant has an id calls openMerchant, and every NavigateToAccount calls openAccount, with no regard to what was opened a moment earlier. Opening a screen is probably not instantaneous, so the list stays touchable for a short while and a second tap can produce a second event. Whether the view model already filters such repeats still has to be checked, but nothing in onLabel does.

I want the guard in onLabel, because that is where both kinds of opening meet. A merchant tap probably leads to either event, so the two branches share one time window. A boolean cleared when the fragment starts again is the obvious alternative, but it would stay set if the opened screen were shown over this one without stopping it, and the list would then ignore every tap. A window of 500 ms expires by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take two NavigateToMerchant events for a merchant with id 7, handled at 10000 ms and 10120 ms. At present openMerchant is called with merchantId 7 both times. With the window, the first call goes through, and the second event is dropped because 120 is less than 500. An event at 10500 ms opens the screen again, since a difference of exactly 500 is not below the limit. A dropped event does not move lastOpenedAt, so continuous tapping cannot extend the block.

The check belongs inside the let on the merchant id, so that a merchant without an id, which opens nothing, does not block the next valid tap. NavigateBack stays outside the guard. The initial value of lastOpenedAt is minus the window, so the first event passes even when the clock reads close to zero, as it may under a test clock. A test should pin down the repeated merchant event, an account event right after a merchant event, the 500 ms boundary, and an event without an id followed at once by a valid one.

@@ -8,6 +8,7 @@
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +41,9 @@
 
     private val viewModel: CreditApprovedFormFeature
         get() = viewModelHolder.get()
+
+    // Starts one full window in the past so that the first navigation is never held back.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,17 +133,31 @@
                 preferences.navigateBack()
             }
             is MerchantNavigationEvent.NavigateToAccount -> {
-                preferences.openAccount(label.accountId)
+                openOnce { preferences.openAccount(label.accountId) }
             }
             is MerchantNavigationEvent.NavigateToMerchant -> {
                 // A merchant without an id triggers no navigation.
                 label.merchant.id?.toLong()?.let {
-                    preferences.openMerchant(
-                        merchantId = it,
-                        merchantCategoryId = args.categoryId
-                    )
+                    openOnce {
+                        preferences.openMerchant(
+                            merchantId = it,
+                            merchantCategoryId = args.categoryId
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** Skips [open] if another screen was opened less than [REOPEN_WINDOW_MS] ago. */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
+    }
 }
